The one-shot wakeup alarm is registered through AlarmManager.set(), which the platform may batch and deliver late from KitKat on. Callers that need an alarm to fire at the requested delay, not some time after it, have no way to ask for that. Add an exact wakeup variant, scheduleExactWakeup, with the same arguments and guards as scheduleWakeup. Where exact alarms are unavailable or refused, it should still set the ordinary alarm.

Today scheduleWakeup checks its inputs and looks up the alarm service. It cancels any alarm already set for the PendingIntent, then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + triggerTime. Since API 19, set() is inexact: the platform may shift the delivery to batch it with other alarms. A caller that asks for a delay of 5000 ms with elapsedRealtime at 100000 gets a request for 105000. The alarm may still arrive noticeably later, and nothing in this class lets a caller ask for more precision.

I add a new method rather than changing scheduleWakeup. Existing callers, including the subclass whose schedule delegates to scheduleWakeup, are probably fine with inexact timing, and inexact alarms are cheaper on battery. Making every wakeup exact would quietly change their behaviour. A separate scheduleExactWakeup keeps the choice with the caller. It also leaves scheduleWakeup and the compat subclass untouched. I use the same argument order, null guards, service lookup and cancel-before-set, so the new method reads like its siblings. The delay is computed once into triggerAtMillis and used by both branches.

setExact only exists from KITKAT, so the method checks Build.VERSION.SDK_INT first. Below that, set() is already exact, and the fallback call is the right one anyway. On newer platforms an app may be refused exact alarms, and setExact then throws SecurityException. An exact-alarm helper that throws where the inexact one works would be a worse tool. So I catch that exception and fall through to the same set() call that scheduleWakeup makes. The caller then still gets an alarm, just an inexact one. The only new import is android.os.Build. The try, the return and the fallback all use standard classes or calls the file already makes.

Take the example again: elapsedRealtime 100000 and triggerTime 5000. On a KitKat-or-later device that permits exact alarms, the new method registers an exact alarm at 105000 instead of an inexact one. On an older device, or when setExact throws SecurityException, it registers exactly what scheduleWakeup registers today: set(ELAPSED_REALTIME_WAKEUP, 105000, operation). A null context or operation, or a missing alarm service, returns before anything is cancelled, as in the other methods. Exact alarms can still be deferred by the platform's idle mode. This method does not try to bypass that, and I do not claim more in its comment.

A test should check three things. On SDK_INT at or above KITKAT, setExact is called with ELAPSED_REALTIME_WAKEUP and elapsedRealtime plus the delay, after cancel. On a lower SDK level, set is called with the same values. When setExact throws SecurityException, cancel and then set still happen and nothing propagates. A fourth case should confirm that scheduleWakeup continues to call only set.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -29,6 +30,32 @@
         // triggerTime is a delay, not a clock value: with elapsedRealtime at 100000 and
         // triggerTime 5000, the alarm fires at 105000.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerTime, operation);
+    }
+
+    /**
+     * Like scheduleWakeup, but asks for the alarm to fire at the requested time instead of within
+     * the batching window the platform may apply to set() from KitKat on. Falls back to the
+     * inexact alarm when exact alarms are unavailable or refused to the app.
+     */
+    public void scheduleExactWakeup(Context context, long triggerTime, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + triggerTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may be denied to the app; fall back to the inexact alarm below.
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
     }
 
     public void schedule(Context context, long triggerTime, PendingIntent operation) {
